All rows in this flow layout step down by the tallest child seen so far, so one tall child in an early row stretches the spacing of every later row, including rows of small buttons. Users want an option to space each row by its own tallest child. The current spacing must stay the default, so existing screens such as the room-name buttons keep their look.

Both passes keep a running value `rh`, the maximum of child height plus `verticalMargin`. `onMeasure` and `onLayout` both raise it with `Math.max` and never lower it, and they add it to `y` each time a child wraps to a new row. So every row step equals the tallest child met so far in the whole layout, not the tallest in the row just finished. In `onMeasure` the final height under UNSPECIFIED is `y + rh + getPaddingBottom()`, and under AT_MOST it is that value capped at the limit, so the extra space also shows up in the measured size. For a list of uniform buttons this makes no difference. With one tall item near the top, every later row is padded to that height.

I want a boolean field, on by default, that keeps today's uniform stepping. A setter turns it off and calls `requestLayout()` so the layout is redone. I prefer an option to changing the behaviour outright. The file header describes the running maximum as the rule, and callers that build button grids may depend on the even spacing. Per-row heights could also be set through `FlowLayoutParams`, but this is a property of the container, not of one child, and those params are final and built with two arguments by callers.

The wrapping rule must be the same in both passes, or the measured height will not match where children are placed. In each loop I compute the child's step first. In uniform mode I raise `rh` before the wrap test, exactly as now, so that mode gives identical numbers. In per-row mode the wrap adds the finished row's `rh` to `y`, resets `rh` to 0, and then raises it with the current child, so `rh` always describes the current row. The end-of-measure formula `y + rh + getPaddingBottom()` then gives the bottom of the last row without further change. There is one edge case: a first child wider than the available width wraps immediately. Uniform mode keeps its current quirk of stepping by that child's own height. Per-row mode adds 0, because `rh` is still 0 at that point. The header comment and the inline comment about updating before the wrap test both need rewording so they stay true.

Example, with no padding, width 320, children 100 wide, horizontal and vertical margin 10, nine children, the first 100 tall and the rest 20 tall, and an UNSPECIFIED height. Rows hold three children each. With the default, `rh` is 110 throughout, the rows start at y 0, 110 and 220, and the height is 330. With per-row heights, the second row starts at 110, `rh` resets and becomes 30, the third row starts at 140, and the height is 170.

A test should pin down that the default still gives 330 and row tops 0/110/220 for that input. With the option off, it should give 170 and tops 0/110/140. It should also check that `onLayout` places the last row inside the measured height in both modes.

@@ -2,8 +2,9 @@
  * Arranges visible children left to right in rows, starting a new row when the next child would
  * pass the available width. onMeasure runs this wrapping to size the layout and onLayout runs it
  * again to place each child at its measured size. Row spacing uses a running maximum of child
- * height plus vertical margin that is never reset, so each row step equals the tallest child seen
- * so far, not the tallest in that row.
+ * height plus vertical margin that by default is never reset, so each row step equals the tallest
+ * child seen so far, not the tallest in that row. With uniform row height switched off, each row
+ * step equals the tallest child of that row instead.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -23,6 +24,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean uniformRowHeight = true;
+
+    /**
+     * @param uniform true (default) to step every row by the tallest child seen so far, false to
+     *            step each row by its own tallest child
+     */
+    public void setUniformRowHeight(boolean uniform) {
+        if (uniformRowHeight != uniform) {
+            uniformRowHeight = uniform;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,15 +67,24 @@
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
             final FlowLayoutParams p = (FlowLayoutParams) v.getLayoutParams();
-            // Updated before the wrap test, so the child that starts a new row already counts
-            // toward the step.
-            rh = Math.max(rh, height + p.verticalMargin);
+            int step = height + p.verticalMargin;
+            // With uniform rows this is updated before the wrap test, so the child that starts a
+            // new row already counts toward the step; otherwise rh covers only the current row.
+            if (uniformRowHeight) {
+                rh = Math.max(rh, step);
+            }
 
             // Example with no padding, width 320 and children 100 wide with margin 10: children
             // start at x = 0, 110 and 220, and a fourth at 330 wraps, since 330 + 100 > 320.
             if (x + width > myWidth) {
                 x = 0 + getPaddingLeft();
                 y += rh;
+                if (!uniformRowHeight) {
+                    rh = 0;
+                }
+            }
+            if (!uniformRowHeight) {
+                rh = Math.max(rh, step);
             }
 
             v.layout(x, y, x + width, y + height);
@@ -98,10 +121,18 @@
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), hLimit);
             int childW = v.getMeasuredWidth();
             int childH = v.getMeasuredHeight() + params.verticalMargin;
-            rh = Math.max(rh, childH);
+            if (uniformRowHeight) {
+                rh = Math.max(rh, childH);
+            }
             if (x + childW > w) {
                 x = 0 + getPaddingLeft();
                 y += rh;
+                if (!uniformRowHeight) {
+                    rh = 0;
+                }
+            }
+            if (!uniformRowHeight) {
+                rh = Math.max(rh, childH);
             }
             x += childW + params.horizontalMargin;
         }
